SVM validation reveals problems only piecemeal. If one entry's program is missing from the IDL, no parameters are checked at all, and the parameter check stops at the first entry that differs. A parameter message gives the program but not which parameter is wrong, which is little help with nested groups.

One validation run should report every missing program and every parameter difference across all entries, and say where in the parameter tree each difference sits. Verdicts must stay as they are. Longer message lists, positions in message texts, and a malformed later entry now raising its exception when parameters are checked directly are all acceptable.

The validator exists to tell someone which server mapping entries no longer fit their IDL. Its boolean answer is sound, but the list of messages behind it is cut short in two places, and the parameter messages that do arrive are hard to act on. I want the messages to describe the whole state of the mapping after one run, without moving the verdict for any input.

The first cut is in `isValid(boolean)`. It joins the two checks with `&&`, so `svmContainsRelatedIdlParameters` never runs when `idlContainsAllSvmLines` gives false. One missing program therefore hides every parameter difference in entries whose programs do exist. The user repairs the missing program, validates again, and only then learns of the rest.

The second cut is in `svmContainsRelatedIdlParameters` itself. As soon as `compareParameters` gives false for an entry, the method returns, so later entries are neither compared nor reported. With ten stale entries a user needs ten rounds to see them all. Inside a single entry the walk is already generous, since it uses `&=` and carries on after a type mismatch. The early return between entries is at odds with that.

The third weakness is the content of the messages. Each parameter message receives `program.getIdlName()` and, depending on the case, two types, two counts or nothing more. The recursion passes only the program and the nested lists, so by the time a mismatch is found three levels down, nothing knows where it is. A program with several groups can produce two messages with identical text for different parameters.

For `isValid` I run the program check first, keep its answer, and then run the parameter check whenever it is asked for, combining the two with `&=`. The verdict is the same conjunction as before. Only the evaluation changes. The program messages still come ahead of the parameter messages, because the order of the two calls stays.

Dropping the short circuit has one trap. The parameter check reads `svm.length` and looks programs up in the IDL without any guard, and the old `&&` probably shielded it from a null root or a null entry array. I therefore enter it only when both `idl` and `svm` are non-null. `idlContainsAllSvmLines` probably already answers false in those cases, so the overall result should stay false there, and a test should confirm it.

In the parameter check the single `result` variable has been doing two jobs: it says whether anything was compared, and whether the last comparison succeeded. Once the loop runs to the end, that variable would be wrong, because a later good entry would overwrite an earlier failure. I split it into `compared` and `okay` and return their conjunction. An empty array, or a set of entries from which nothing can be compared, still gives false, just as the initial false does today.

Decoding the format area moves into its own method, `getSvmProgram`, which gives the first program of the first decoded library or null. The steps are the same as the present ones: strip a trailing dot, decode, take library 0 and program 0, complete it while ignoring a `ParserException`, and remove hidden parameters from the decoded side. Without this the loop would stay buried under five levels of nesting, and the accounting of `compared` and `okay` would be hard to read.

For the location I pass a position string down the recursion. The top level starts with an empty string, and each step appends a one-based index, separated by a dot. A one-based count suits people reading an IDL better than vector indexes do. I considered using parameter names, but a type mismatch may well come from an inserted or swapped parameter, where the names on the two sides may not agree. The position is what the comparison really works with, so it is the honest thing to report.

The message templates are looked up by key, and I do not want new keys for this. Instead `getLocation` builds the text that takes the place of the program name: the name alone at the top level, and the name followed by the position in brackets below it. The templates probably insert that first argument as the program name, so the sentence should still read naturally, but the wording of each one is worth checking. Brackets and digits also need no translation.

Take a program whose `getIdlName()` gives `CALC`, with two parameters, the second a group of two. Suppose the group's second member has a type printing as 3 in the IDL and 5 in the decoded entry. At present the message arguments are `CALC`, `3` and `5`. Under the new lines they are `CALC [2.2]`, `3` and `5`. If instead the group has two members in the IDL and one in the entry, the arguments go from `CALC`, `2`, `1` to `CALC [2]`, `2`, `1`. A count difference in the outermost list keeps its text exactly, since the position is empty there.

Now take three entries: the first names a program absent from the IDL, and the other two each have one type difference at the top level. Today `isValid(true)` gives false with one message, because the parameter check is never reached. With the new evaluation it gives false with three messages. Calling `isValid(false)` on the same entries still gives the single message, because the flag continues to govern the parameter check.

There is a consequence for failures by exception. `svmContainsRelatedIdlParameters` now builds a parser for every entry, so a malformed entry after a mismatching one raises `IllegalArgumentException` from a direct call that used to return false. I accept that, since skipping a malformed entry silently would undermine a complete report, and I state it in the method's comment. Likewise, any exception the format decoding may raise can now leave `isValid(true)` even when another entry's program is missing. I do not catch it, because the present code does not either.

Tests should pin down the verdict and the list together: two mismatching entries yield messages for both, a failing entry followed by a good one still gives false, and a missing program no longer suppresses the parameter findings of its neighbours. A nested type difference and a nested count difference should check for `[2.2]` and `[2]` in the text, while an outermost count difference should show no brackets. Finally, an empty array with the parameter check on should remain false, and null inputs should give false without an exception.

@@ -2,7 +2,8 @@
  * Checks server mapping entries against an IDL tree and collects error messages. isValid clears
  * the messages and confirms that each entry's library and program exist in the IDL. When asked, it
  * also checks that the parameter tree decoded from each entry's format area matches the IDL
- * program by count and type at every level. Each entry goes through SVMParser, whose constructor
+ * program by count and type at every level. All entries are covered in one run, and a message about
+ * a parameter carries its position in the tree. Each entry goes through SVMParser, whose constructor
  * throws IllegalArgumentException for an entry not starting with M or P or with an unsupported
  * version, and that exception leaves isValid.
  */
@@ -60,14 +61,29 @@
      */
     public boolean isValid(boolean checkParameters) {
         messages.clear();
-        // && short-circuits, so parameters are compared only when every program was found.
-        return (idlContainsAllSvmLines() && (!checkParameters || svmContainsRelatedIdlParameters()));
-    }
-
+        boolean result = idlContainsAllSvmLines();
+
+        // The parameters are compared even if a program is missing, so that one run reports the
+        // problems of all entries. Without an IDL or entries there is nothing to compare.
+        if (checkParameters && (idl != null) && (svm != null)) {
+            result &= svmContainsRelatedIdlParameters();
+        }
+
+        return result;
+    }
+
+    /**
+     * Compares the parameters of every SVM line whose program exists in the IDL. A difference in one
+     * line does not stop the check, so the messages cover all lines. As every line is parsed, an
+     * invalid one raises the IllegalArgumentException of SVMParser wherever it stands.
+     *
+     * @return true if at least one line was compared and no compared line differs else false.
+     */
     public boolean svmContainsRelatedIdlParameters() {
         // Stays false unless at least one entry's parameters are compared, so an empty array, or
         // entries whose program is missing or whose format area yields no program, give false.
-        boolean result = false;
+        boolean compared = false;
+        boolean okay = true;
 
         int length = svm.length;
 
@@ -76,43 +92,64 @@
             RPCProgram program = getProgram(parser.getLibraryName(), parser.getProgramName());
 
             if (program != null) {
-
-                // Parse FormatAreaBuffer
-                String buffer = parser.getFormatAreaBuffer();
-                if (buffer != null) {
-                    if (buffer.endsWith(".")) { //$NON-NLS-1$
-                        buffer = buffer.substring(0, buffer.length() - 1);
+                RPCProgram svmProgram = getSvmProgram(parser.getFormatAreaBuffer());
+                if (svmProgram != null) {
+                    compared = true;
+                    okay &= compareParameters(program, "", program.getParams(), svmProgram.getParams());
+                }
+            }
+        }
+
+        return compared && okay;
+    }
+
+    /**
+     * Decodes the format area of an SVM line. Only the first program of the first decoded library is
+     * used.
+     *
+     * @param formatArea the format area buffer, may be null
+     * @return the decoded program without hidden parameters or null if there is none.
+     */
+    private RPCProgram getSvmProgram(String formatArea) {
+        RPCProgram program = null;
+
+        if (formatArea != null) {
+            String buffer = formatArea;
+            if (buffer.endsWith(".")) { //$NON-NLS-1$
+                buffer = buffer.substring(0, buffer.length() - 1);
+            }
+            IDLRoot iRoot = IDLUtilities.getIdlRootFromFormatBuffer(buffer);
+
+            if ((iRoot != null) && (iRoot.getNumberOfLibraries() > 0)) {
+                IDLLibrary lib = iRoot.getLibrary(0);
+                if (lib.getNumberOfProgs() > 0) {
+                    program = lib.getProgramAtIndex(0);
+                    try {
+                        // A ParserException from completing the decoded program is ignored, and
+                        // the comparison still runs on its parameters.
+                        program.complete(lib);
+                    } catch (ParserException ex) {
+                        // ignore
                     }
-                    IDLRoot iRoot = IDLUtilities.getIdlRootFromFormatBuffer(buffer);
-
-                    if ((iRoot != null) && (iRoot.getNumberOfLibraries() > 0)) {
-                        // Only the first program of the first library decoded from the format area
-                        // is compared.
-                        IDLLibrary lib = iRoot.getLibrary(0);
-                        if (lib.getNumberOfProgs() > 0) {
-                            RPCProgram prog = lib.getProgramAtIndex(0);
-                            try {
-                                // A ParserException from completing the decoded program is
-                                // ignored, and the comparison still runs on its parameters.
-                                prog.complete(lib);
-                            } catch (ParserException ex) {
-                                // ignore
-                            }
-                            // Hidden parameters are removed from the decoded side only.
-                            IDLUtilities.removeHiddenParameters(prog, prog.getParams());
-                            result = compareParameters(program, program.getParams(), prog.getParams());
-                            // The first failing entry ends the loop, so later entries are neither
-                            // compared nor reported.
-                            if (!result) {
-                                return result;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        return result;
+                    // Hidden parameters are removed from the decoded side only.
+                    IDLUtilities.removeHiddenParameters(program, program.getParams());
+                }
+            }
+        }
+
+        return program;
+    }
+
+    /**
+     * Names the place of a difference for a message: the program name alone for the outermost
+     * parameter list, else the name and the position, for example "CALC [2.1]".
+     */
+    private String getLocation(RPCProgram program, String position) {
+        String location = program.getIdlName();
+        if (position.length() > 0) {
+            location = location + " [" + position + "]";
+        }
+        return location;
     }
 
     /**
@@ -120,9 +157,11 @@
      * mismatch adds one message and gives false with no deeper check; with equal counts, each type
      * mismatch adds a message and the walk continues. Two null lists are equal; a single null list
      * gives false and a message naming the side that lacks parameters. With 3 IDL and 2 SVM
-     * parameters, the message carries 3 and 2.
-     */
-    private boolean compareParameters(RPCProgram program, Vector<RPCParam> idlParams, Vector<RPCParam> svmParams) {
+     * parameters, the message carries 3 and 2. The position is that of the parameter owning the
+     * lists, counted from 1 with a dot between levels, and empty for the outermost lists.
+     */
+    private boolean compareParameters(RPCProgram program, String position, Vector<RPCParam> idlParams,
+            Vector<RPCParam> svmParams) {
         boolean result = false;
 
         if ((idlParams != null) && (svmParams != null)) {
@@ -133,25 +172,27 @@
                 for (int i = 0; i < idlSize; i++) {
                     RPCParam idlParam = idlParams.get(i);
                     RPCParam svmParam = svmParams.get(i);
+                    String paramPosition = (position.length() == 0) ? "" + (i + 1) : position + "." + (i + 1);
 
                     boolean test = (idlParam.getType() == svmParam.getType());
                     if (!test) {
                         SVMValidationEntry entry = new SVMValidationEntry(SVMValidationEntry.ERROR,
                                 Messages.getString("SVMValidationEntry.error.wrong.idl.parameter.type",
-                                        program.getIdlName(), "" + idlParam.getType(), "" + svmParam.getType()));
+                                        getLocation(program, paramPosition), "" + idlParam.getType(), ""
+                                                + svmParam.getType()));
                         messages.add(entry);
                     }
                     okay &= test;
 
                     // &= does not short-circuit, so nested lists are still checked and reported
                     // after a type mismatch at this level.
-                    okay &= compareParameters(program, idlParam.getParams(), svmParam.getParams());
+                    okay &= compareParameters(program, paramPosition, idlParam.getParams(), svmParam.getParams());
                 }
                 result = okay;
             } else {
                 SVMValidationEntry entry = new SVMValidationEntry(SVMValidationEntry.ERROR, Messages.getString(
-                        "SVMValidationEntry.error.wrong.idl.parameter.size", program.getIdlName(), "" + idlSize, ""
-                                + svmSize));
+                        "SVMValidationEntry.error.wrong.idl.parameter.size", getLocation(program, position), ""
+                                + idlSize, "" + svmSize));
                 messages.add(entry);
             }
         } else {
@@ -160,11 +201,11 @@
             } else {
                 if ((idlParams != null) && (svmParams == null)) {
                     SVMValidationEntry entry = new SVMValidationEntry(SVMValidationEntry.ERROR, Messages.getString(
-                            "SVMValidationEntry.error.no.svm.parameters", program.getIdlName()));
+                            "SVMValidationEntry.error.no.svm.parameters", getLocation(program, position)));
                     messages.add(entry);
                 } else {
                     SVMValidationEntry entry = new SVMValidationEntry(SVMValidationEntry.ERROR, Messages.getString(
-                            "SVMValidationEntry.error.no.idl.parameters", program.getIdlName()));
+                            "SVMValidationEntry.error.no.idl.parameters", getLocation(program, position)));
                     messages.add(entry);
                 }
             }
